The station loader always returns every station of a line. Each station's type is read from the response, but a caller who wants only one kind of station has to load the whole line and filter it afterwards. Each caller would write that filter again, and each would have to remember that an all-filtered result should be treated like "no stations". I want the loader to optionally keep only stations of one given type, still in line order. It should return null when nothing matches, as it does for an empty response. Existing one-argument calls must behave exactly as today.

Today load(String lineJpName) builds the query URL from a string resource plus the encoded line name and fetches the response as one string. It parses that string as a JSON array and turns every element into a JDSNorikaeStationData, in array order. For each element it reads id, the name map, lat and lng (passed to WGSLatLon as strings) and type, which goes into mType. Nothing in the loader uses mType. It is simply carried along, so any narrowing by type has to happen in the caller after the full list has been built.

That is the gap. The suggest layouts call load(line) and get the whole line back. If one of them needs only stations of a certain type, it has to loop again, compare mType and rebuild a list. It also has to know that the loader never hands out an empty list. The loader turns an empty array into null, and its comment says callers never get an empty list, so a caller-side filter that leaves nothing behind breaks that promise unless every caller repeats the check. Filtering belongs where the type is read.

I am adding a second method, load(String lineJpName, String stationType). The existing load(String) becomes a one-line delegation with a null type, so the callers' load(line) calls compile unchanged and resolve to the same method as before. A null or empty stationType, tested with StringUtil.isEmpty (already used here for the response), means "keep everything". That makes the one-argument path take exactly the old route.

I am not sending the type to the server as another query parameter. The URL and its single line parameter are something the server relies on, and I cannot assume it understands anything more, so the filter stays on the client. I also considered accepting several types at once. One type covers the need I see, and a varargs signature next to load(String) is easier to misread.

Inside the loop, the type is read first with JSONUtil.getString. If a filter is set and stationType.equals(type) is false, the element is skipped with continue before the id, names and coordinates are read and before any WGSLatLon is built. The same type string is then stored in mType, so a kept station's fields are identical to what the old code produced. The comparison is called on stationType, which is non-null once filtering is on. If getString yields null for a missing type, equals returns false and that station is dropped when filtering. That seems right, because a station without a type cannot match a requested type.

After the loop, an empty list now returns null with an error log, following the "response is empty." style. With no filter this branch is unreachable, because an empty array already returned null earlier and every element of a non-empty array is added. So it only matters when the filter removes everything, and it keeps the promise in the existing comment that callers never receive an empty list. The Javadoc of the new method states that null also covers "no matching station", and the header comment of the file gains a note that load can keep only one station type.

Take a response of two objects, the first with id "1" and type "A", the second with id "2" and type "B". Today load(line) returns both stations in that order, and it still does, since it passes null and skips no element. load(line, "B") returns a list holding only station "2". load(line, "C") builds nothing and returns null instead of an empty list. load(line, "") behaves like load(line).

A test should pin four things. The one-argument call returns the same list as before, order included. A matching type keeps only those stations in their original relative order. A type that matches nothing yields null rather than an empty list. An empty type string disables filtering. It is also worth checking that an element with no type is excluded when a filter is set and included when it is not.

@@ -2,6 +2,8 @@
  * Fetches the stations of one line from a URL kept in a string resource and turns the JSON array
  * answer into JDSNorikaeStationData objects in array order. load() builds the query URL, reads the
  * response as one string, then takes each object's id, name map, latitude, longitude and type.
+ * Optionally only stations of one given type are kept; the filtering happens here, not on the
+ * server, so the query URL is the same with or without it.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae.station;
 
@@ -32,6 +34,16 @@
 	 * empty array or a JSON error.
 	 */
 	public ArrayList<JDSNorikaeStationData> load(String lineJpName) {
+		return load(lineJpName, null);
+	}
+
+	/**
+	 * Stations of the line with this Japanese name whose type equals stationType, in line order.
+	 * A null or empty stationType keeps every station, as load(String) does. Null on an empty
+	 * response, an empty array, no matching station or a JSON error.
+	 */
+	public ArrayList<JDSNorikaeStationData> load(String lineJpName, String stationType) {
+		boolean filterByType = !StringUtil.isEmpty(stationType);
 		String urlString = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.url_norikae_station_list);
 		// The line parameter is joined with "&" when the resource URL already has a query string
 		// and with "?" otherwise, so ".../stations" becomes ".../stations?line=" followed by the
@@ -54,14 +66,24 @@
 			for (int i = 0; i < JSONUtil.getArrayLength(jsonArray); i++) {
 				JSONObject jsonObject = JSONUtil.getArrayElement(jsonArray, i);
 
+				String type = JSONUtil.getString(jsonObject, KEY_TYPE);
+				// Stations of another type are skipped before anything else is read from them.
+				if (filterByType && !stationType.equals(type)) continue;
+
 				JDSNorikaeStationData data = new JDSNorikaeStationData();
 				data.mID = JSONUtil.getString(jsonObject, KEY_ID);
 				data.mNameMap = JSONUtil.getMap(JSONUtil.getJSONObject(jsonObject, KEY_NAME));
 				// lat and lng are read as strings and handed to WGSLatLon as they are.
 				data.mLatLng = new WGSLatLon(JSONUtil.getString(jsonObject, KEY_LAT), JSONUtil.getString(jsonObject, KEY_LNG));
-				data.mType = JSONUtil.getString(jsonObject, KEY_TYPE);
+				data.mType = type;
 
 				list.add(data);
+			}
+			// Only the type filter can leave the list empty here; it returns null like an empty
+			// array so that callers still never get an empty list.
+			if (list.isEmpty()) {
+				LogManager.e("no station of type[" + stationType + "].");
+				return null;
 			}
 			LogManager.d("create array end.");
 			return list;
